The pictures of an original picture book can only be seen at list width, and tapping one does nothing, so small drawings and lettering are hard to read. Tapping a picture should open it full screen on black, with its text and its place among the pictures loaded so far. Swiping left or right should move between those pictures, skipping entries that have none, and a tap or the back key should return to the list. If the list reloads meanwhile, the reader should stay on the same picture where it still exists. Entries without a picture do not open anything.

Today a row of the book only displays. When an entry has an image address, the adapter hands it to ImageLoader together with holder.iv_item_picture, and apart from setting that view's height from a non-zero ratio, that is all that happens to the picture. No click is attached there, so a tap on the drawing has no effect. For a screen whose whole purpose is showing a picture book, that is a real gap: the reader gets the drawing at whatever size the row gives it and has no way to look closer or to turn pages one at a time.

What I want is a simple full-screen reader that belongs to this screen. It shows one picture as large as it fits, the text that goes with it, and a position such as 3/20. The reader moves with horizontal flings and leaves with a tap or the back key. The data is already here, since every entry carries its image and content and the adapter holds all entries loaded so far.

The first choice is where it lives. A separate activity would need the loaded entries passed across an intent, a manifest entry and a layout file, and would lose touch with the list when another response arrives. A Dialog owned by this activity reads mAdapter directly and gets the back key for free. I build its few views in code, because they amount to two TextViews and an ImageView in a vertical LinearLayout, and that keeps the whole feature in one place.

The second choice is how pages are turned. A pager widget would give a sliding animation, but it comes from a support library that I would first have to confirm the project uses. The platform's GestureDetector is enough. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick is ignored. A negative horizontal velocity, meaning a finger moving left, goes forward, and a positive one goes back.

For closing I use onSingleTapConfirmed rather than reacting to the first finger lift. With the earlier callback, the second half of a double tap could land on the list underneath and open a picture again. The cost is a short wait before the reader closes, which I accept.

Entries without a picture need care. The row code already checks for an empty image before loading, so such entries are expected. In a picture reader they would be blank pages, so I collect only the entries that have an image and page through those. Take three loaded entries with images "a", "" and "c". At present a tap on any of them does nothing. With the new code a tap on "c" shows it with 2/2, a fling to the right shows "a" with 1/2, and another fling to the right leaves "a" in place because there is no earlier picture.

The click is attached in the same branch that loads the row's image. Row views are probably reused for other entries, as the holder suggests, so the opposite branch has to remove the listener. Otherwise a reused row for an entry without a picture would open the previous entry. Clearing the listener alone leaves the view clickable, so I also turn that off.

When the reader moves to another page, the loader may need a moment to fetch the picture. If the previous drawing stayed up meanwhile, it would sit beside the new text and position. So I clear the ImageView before each load. An empty black area for a moment is more honest than a mismatched page.

Long text is the other layout question. If the caption were laid over the picture, it would hide part of the drawing, which defeats the purpose. I give the picture all the height left between the position and the caption, and limit the caption to 4 lines with an ellipsis. The row itself sets the entry's full content as its text, so I leave the complete reading of long passages to the list.

The list can change while the reader is open, because a request may still be in flight when the picture is tapped. Both outcomes go through ListViewHelper.handleResult, on success with data.getPictureBooksImg() and on failure with null. I tell the reader after each of those calls. This relies on the helper updating the adapter before it returns, which is probably so but worth checking. If it did not, the reader would keep the pictures it already has and stay usable.

On such a change I look for the current picture by image address and not by object, since a fresh response very likely brings new bean objects. The same index is tried first, which covers both an append and a book that repeats a drawing. Suppose the reader shows "b" at 2/2 and a further page brings the total to 22 pictures: "b" stays up without being loaded again and the position becomes 2/22. If "b" is gone, the reader keeps the nearest valid index, and if no pictures remain it closes.

The position counts only what is loaded, not the whole book. I considered asking for the next page when the reader reaches the last picture, but requestDetail asks for whatever page the list currently holds, and the list probably tracks its own loading state. Calling it from the side could fetch the same page twice. So the reader stops at the last loaded picture, and loading more remains the list's business.

A Dialog still showing when its activity is destroyed leaks its window, for example on a rotation that recreates the screen. I therefore close the reader in onDestroy before calling the superclass. Other screens start this one through a plain intent, ActivityDiscovery and FragmentOriginalPictureBook among them, and nothing about that intent changes.

A test should pin down the paging rules: skipping entries with an empty image, stopping at both ends, and the displayed position for the "a", "", "c" example. It should also cover a list change while the reader is open in its three forms, with the picture kept, the picture gone and no pictures left. On a device I would check that a reused row without a picture does not respond to a tap, and that rotating with the reader open leaves no leaked window in the log.

@@ -6,17 +6,26 @@
  * to ListViewHelper.handleResult with a page size of 20. Pull-to-refresh resets the list's page
  * number before requesting, while load-more requests whatever page the list currently holds. The
  * share button gets its click listener only once header data arrives, because the click reads the
- * book bean stored in the button's tag.
+ * book bean stored in the button's tag. Tapping a picture in the list opens PictureViewer, a full
+ * screen dialog that pages through the loaded pictures; it is told about every handled response so
+ * that it follows the list, and it is closed together with the activity.
  */
 package com.drabelix.android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.magicwindow.mlink.annotation.MLinkRouter;
@@ -40,6 +49,9 @@
 import com.brivezo.widget.improve.ListViewHelper;
 import com.brivezo.widget.improve.PullRefreshLoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原创绘本的详情界面
  */
@@ -53,6 +65,8 @@
     private PullRefreshLoadMoreListView lv;
     private View headView;
     private AdapterOriginalPictureBookDetail mAdapter;
+    // Full screen reader for the list's pictures; its dialog is only built on the first tap.
+    private final PictureViewer pictureViewer = new PictureViewer();
 
     // Background of the header, filled with a scaled, blurred copy of the cover that is built off
     // the UI thread.
@@ -130,6 +144,13 @@
         lv.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        pictureViewer.close();
+        super.onDestroy();
+    }
+
     //头部的点击事件
     /**
      * 返回的点击事件
@@ -194,12 +215,14 @@
                 //加载本绘本的其他信息，名称，介绍等。除了图片内容之外的内容在这里，然后后面是详情图片
                 setupHeadData(data.getPictureBooks());
                 ListViewHelper.handleResult(lv, mAdapter, data.getPictureBooksImg(), 20);
+                pictureViewer.onListChanged();
             }
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
                 // Failure goes through the same helper, with null in place of the item list.
                 ListViewHelper.handleResult(lv, mAdapter, null, 20);
+                pictureViewer.onListChanged();
             }
         });
     }
@@ -262,6 +285,190 @@
     }
 
 
+    /*全屏看图*/
+
+    /**
+     * 点击列表图片后的全屏阅读界面：左右滑动翻页，点击或者返回键关闭
+     */
+    private class PictureViewer {
+        // Keeps a long text from squeezing out the picture; the list row shows the whole text.
+        private static final int CAPTION_MAX_LINES = 4;
+
+        // The loaded entries that have a picture, in list order. Never empty while the dialog is
+        // showing, and index always points into it then.
+        private final List<PictureBooksImgBean> pictures = new ArrayList<PictureBooksImgBean>();
+        private int index = 0;
+
+        private Dialog dialog;
+        private TextView tv_position;
+        private ImageView iv_picture;
+        private TextView tv_caption;
+
+        /**
+         * 从被点击的图片开始阅读
+         * @param bean
+         */
+        void open(PictureBooksImgBean bean) {
+            List<PictureBooksImgBean> loaded = loadedPictures();
+            int start = loaded.indexOf(bean);
+            // The tapped row may be left over from a list that has just been replaced.
+            if (start < 0) {
+                return;
+            }
+            pictures.clear();
+            pictures.addAll(loaded);
+            if (dialog == null) {
+                buildDialog();
+            }
+            showPicture(start);
+            dialog.show();
+        }
+
+        void close() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 列表数据变化之后，尽量停留在当前这张图片
+         */
+        void onListChanged() {
+            if (!isShowing()) {
+                return;
+            }
+            List<PictureBooksImgBean> loaded = loadedPictures();
+            if (loaded.isEmpty()) {
+                close();
+                return;
+            }
+            int target = findPicture(loaded, pictures.get(index).getImage());
+            pictures.clear();
+            pictures.addAll(loaded);
+            if (target >= 0) {
+                // Same picture as before, so only the texts can have changed.
+                index = target;
+                showTexts();
+            } else {
+                showPicture(Math.min(index, pictures.size() - 1));
+            }
+        }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private List<PictureBooksImgBean> loadedPictures() {
+            List<PictureBooksImgBean> loaded = new ArrayList<PictureBooksImgBean>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                PictureBooksImgBean bean = mAdapter.getItem(i);
+                if (!TextUtil.isEmpty(bean.getImage())) {
+                    loaded.add(bean);
+                }
+            }
+            return loaded;
+        }
+
+        // Compares addresses, because a reload brings new beans for the same pictures. The current
+        // index is tried first so that a picture used twice in a book does not jump.
+        private int findPicture(List<PictureBooksImgBean> loaded, String image) {
+            if (index < loaded.size() && image.equals(loaded.get(index).getImage())) {
+                return index;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                if (image.equals(loaded.get(i).getImage())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void turnPage(int step) {
+            int target = index + step;
+            if (target >= 0 && target < pictures.size()) {
+                showPicture(target);
+            }
+        }
+
+        private void showPicture(int position) {
+            index = position;
+            // Cleared first, so the previous picture is not seen next to the new text while loading.
+            iv_picture.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(pictures.get(index).getImage(), iv_picture);
+            showTexts();
+        }
+
+        private void showTexts() {
+            tv_position.setText((index + 1) + "/" + pictures.size());
+            String content = pictures.get(index).getContent();
+            if (!TextUtil.isEmpty(content)) {
+                tv_caption.setText(content);
+                tv_caption.setVisibility(View.VISIBLE);
+            }else {
+                tv_caption.setVisibility(View.GONE);
+            }
+        }
+
+        private void buildDialog() {
+            tv_position = newTextView();
+            tv_position.setGravity(Gravity.CENTER);
+            iv_picture = new ImageView(ActivityOriginalPictureBookDetail.this);
+            iv_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tv_caption = newTextView();
+            tv_caption.setMaxLines(CAPTION_MAX_LINES);
+            tv_caption.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The picture takes all the height that the two texts leave over.
+            LinearLayout root = new LinearLayout(ActivityOriginalPictureBookDetail.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.addView(tv_position, new LinearLayout.LayoutParams(match, wrap));
+            root.addView(iv_picture, new LinearLayout.LayoutParams(match, 0, 1));
+            root.addView(tv_caption, new LinearLayout.LayoutParams(match, wrap));
+
+            final GestureDetector detector = new GestureDetector(ActivityOriginalPictureBookDetail.this, new PageGestureListener());
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
+            dialog = new Dialog(ActivityOriginalPictureBookDetail.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+        }
+
+        private TextView newTextView() {
+            TextView textView = new TextView(ActivityOriginalPictureBookDetail.this);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.WHITE);
+            return textView;
+        }
+
+        private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+            // Waits until a double tap is ruled out, whose second tap would hit the list below.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                close();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // 向左滑动是下一张，向右滑动是上一张
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        }
+    }
+
     /*Adapter*/
 
     class AdapterOriginalPictureBookDetail extends AdapterBase<PictureBooksImgBean>{
@@ -302,6 +509,16 @@
 
             if (!TextUtil.isEmpty(bean.getImage())) {
                 ImageLoader.getInstance().displayImage(bean.getImage(), holder.iv_item_picture);
+                holder.iv_item_picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureViewer.open(bean);
+                    }
+                });
+            }else {
+                // A recycled row would otherwise still open the previous item's picture.
+                holder.iv_item_picture.setOnClickListener(null);
+                holder.iv_item_picture.setClickable(false);
             }
 
             if (!TextUtil.isEmpty(bean.getContent())) {
